The bard's song ability only ever affects the singer. Casting it gives the caster the BARDS_SONG effect. The particles are a single radius-1 ring drawn ten times in the same place, so they show nothing about the song's strength.

A song should reach listeners. Other players near a singing player should get the same effect at the same strength. How far the song carries should grow with the singer's POWER. The particles should show that reach. Non-player singers must not strengthen players. Cost, cooldown and the cooldown message stay as they are.

Today the ability checks spirituality (players need at least 200, non-players always pass) and checks that any current BARDS_SONG has 60 or fewer ticks left. It then applies BARDS_SONG for 600 ticks to the caster alone. The amplifier is computed inline inside the MobEffectInstance constructor as the POWER attribute value divided by 3 and truncated. After that, two nested loops send particles: the outer loop runs ten times, and the inner loop walks `amount` = 10 points on a circle whose radius comes from `range` and `rangecor`, both fixed at 1. The ten outer passes therefore draw exactly the same ring. Nothing but the caster ever benefits, and the particles reveal nothing about strength or reach.

The wanted feature is a song with an audience. The first thing it needs is a reach, and the amplifier is the natural input for it, since that is already how POWER shows up in this ability. So I pull the amplifier out of the constructor into its own local, `amplifier`, and compute it exactly as before, including the truncating cast. From it I derive `reach` = 4 + 2 × amplifier, with negative amplifiers clamped to zero so the reach never drops below 4. The caster's own effect then uses `(int) amplifier`, which gives the same value as today, so the singer's buff does not change.

Sharing happens only when the caster is a player (the existing `player` flag) and the world is a ServerLevel. I query the players inside a box of half-width `reach` around the given position with getEntitiesOfClass on the server level. I skip the singer and keep only those whose squared distance to x, y, z is at most reach². Each kept listener gets BARDS_SONG for 600 ticks at the same amplifier. I restrict this to player casters because non-players pass the spirituality check for free and never pay the cost. A hostile mob running this procedure would otherwise hand free buffs to every nearby player. I also query Player.class rather than LivingEntity.class, so a player's song does not buff mobs around them.

Another option would be to loop over all entities and test with instanceof, the way the file tests the caster. The typed query is narrower and avoids walking items and projectiles. The sphere check on top of the box keeps the reach round, which matches the rings the particles draw.

Stacking is handled by the game's own effect merging when a listener already has a song. addEffect keeps a higher amplifier rather than replacing it with a weaker one. So I add no comparison of my own. One consequence is deliberate: the effect's remaining duration is also this ability's cooldown, so a listener who is refreshed to 600 ticks cannot start their own song until it drops to 60 or fewer. That stops a group from chaining songs at full strength. It should be pinned down in a test, along with the fact that the singer's spirituality is charged 200 once no matter how many listeners there are.

The particles become the visual for reach. Instead of ten identical passes, pass index0 draws a ring of radius reach × (index0 + 1) / 10, so the rings widen from a tenth of the reach out to the full reach. `range` and `rangecor` are set per pass and stay equal. A fixed ten points would spread out badly on the outer rings, so `amount` becomes max(10, round(2π × range)), roughly one point per block of circumference. The angle step still uses `amount`, and y stays at y + 0.2 with 5 particles per point.

Take a player with POWER 8. Today they get BARDS_SONG 600 at amplifier 2, and the particles form one ring of radius 1 with 10 points, drawn ten times. With the new lines the amplifier is still 2 and the reach is 8. The rings have radii 0.8, 1.6 and so on up to 8, with 10 points on the inner rings and 50 on the last (2π × 8 ≈ 50.3). Another player standing 5 blocks away also gets BARDS_SONG 600 at amplifier 2, and one 9 blocks away gets nothing. A caster without the POWER attribute gets amplifier 0 and reach 4, so the outermost ring has 25 points. A zombie running the same procedure gets its own effect and the rings but shares nothing.

What stays the same: the spirituality gate, the 60-tick cooldown check, the 200 spirituality cost, the 2.5 acting experience for players still below their requirement, and the cooldown message with its exact text. The caller passes world, x, y, z and entity exactly as before, and the method signature does not change. Only one new import is needed, AABB for the query box. The header comment and the particle comment describe the single ring, so both need rewriting to match.

A test should check that a second player inside the reach gets the effect with the singer's amplifier and that one just outside it does not. It should check that the singer is not counted twice, that a non-player singer affects no players, and that the outermost particle ring sits at the computed reach.

@@ -1,9 +1,10 @@
 /*
  * Runs a song ability at the given position. It proceeds when the entity can pay: players need at
  * least 200 spirituality, and non-players always pass. Any current BARDS_SONG effect must also
- * have 60 or fewer ticks left. It then reapplies the effect for 600 ticks and sends a ring of sun
- * particles. For players it also deducts 200 spirituality and may add acting experience. Otherwise
- * a player gets a message with the remaining time.
+ * have 60 or fewer ticks left. It then reapplies the effect for 600 ticks and sends widening rings
+ * of sun particles out to the song's reach. A singing player also shares the effect with other
+ * players within that reach. For players it also deducts 200 spirituality and may add acting
+ * experience. Otherwise a player gets a message with the remaining time.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class BardSingingSneakProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,6 +31,8 @@
 		double i = 0;
 		double rangecor = 0;
 		double amount = 0;
+		double amplifier = 0;
+		double reach = 0;
 		boolean player = false;
 		// Non-players skip the spirituality check below and never pay costs or gain experience.
 		player = entity instanceof Player || entity instanceof ServerPlayer;
@@ -36,21 +40,39 @@
 			// An absent effect counts as 0 here, so a first use passes. A song with 61 or more
 			// ticks left falls to the message branch.
 			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.BARDS_SONG.get())) ? _livEnt.m_21124_(LotmmodModMobEffects.BARDS_SONG.get()).m_19557_() : 0) <= 60)) {
-				range = 1;
-				rangecor = 1;
-				amount = 10;
 				// The amplifier is the POWER attribute value divided by 3 and truncated, e.g.
 				// power 8 gives amplifier 2. Entities without the attribute get 0.
+				amplifier = (int) (((entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _ent.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0) / 3);
+				// The song carries 4 blocks plus 2 per amplifier level, e.g. amplifier 2 reaches 8.
+				reach = 4 + Math.max(0, amplifier) * 2;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.BARDS_SONG.get(), 600, (int) (((entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _ent.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0) / 3)));
-				// Ten passes over the same ring of ten points at radius 1, spaced 2π/10 apart and
-				// raised 0.2 in y. Each point sends 5 particles.
+					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.BARDS_SONG.get(), 600, (int) amplifier));
+				// Ten rings raised 0.2 in y, widening by a tenth of the reach per pass so the last
+				// ring marks how far the song carries. Each ring has about one point per block of
+				// circumference, at least 10, and each point sends 5 particles.
 				for (int index0 = 0; index0 < 10; index0++) {
+					range = reach * (index0 + 1) / 10;
+					rangecor = range;
+					amount = Math.max(10, Math.round(Math.PI * 2 * range));
 					i = 0;
 					while (i < amount) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) LotmmodModParticleTypes.SUN_PARTICLE.get(), (x + (Math.cos(Math.PI * 2 / amount * i) * range)), (y + 0.2), (z + (Math.sin(Math.PI * 2 / amount * i) * rangecor)), 5, 0, 0, 0, 0);
 						i = i + 1;
+					}
+				}
+				// Other players within reach of the position hear the song and receive the same effect.
+				// Only a singing player shares it, so a non-player singer never strengthens players.
+				// The game's effect merging keeps a listener's stronger song from being weakened.
+				if (player && world instanceof ServerLevel _level) {
+					for (Player listener : _level.m_6443_(Player.class, new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach), e -> true)) {
+						if (listener == entity)
+							continue;
+						double dx = listener.m_20185_() - x;
+						double dy = listener.m_20186_() - y;
+						double dz = listener.m_20189_() - z;
+						if (dx * dx + dy * dy + dz * dz <= reach * reach)
+							listener.m_7292_(new MobEffectInstance(LotmmodModMobEffects.BARDS_SONG.get(), 600, (int) amplifier));
 					}
 				}
 				if ((entity instanceof Player) || (entity instanceof ServerPlayer)) {
